ProcessFragment always opens on the factory tab. A screen or notification that concerns bidding can only bring the user to factory and leave them to switch by hand, and code holding the fragment has no supported way to move it. Callers should be able to say which tab to open, both through the fragment's arguments and on an existing instance, even one that is currently stopped. The tab's colours and background must match the page shown. A tab the user has since swiped to must survive recreation, unknown tab numbers should be ignored, and callers that ask for nothing should see no change.

Nothing in the fragment today lets a caller choose a page. The tab configuration assumes position 0 is the one on show and paints it in selectedTabColor, and the companion object offers only DEFAULT_INDEX, which is 0. Whoever navigates here with bidding in mind gets factory first.

The public binding property does technically allow someone to reach in and set the pager's page themselves. That is a poor contract: binding is lateinit, so it fails before the view is created, and the caller would also have to know when the tab listeners are attached. The fragment should own that knowledge and accept a plain request instead.

Timing is the real difficulty. Both the page change callback and the tab selection listener are attached in onStart and detached in onStop. The first moves the rounded background, the second swaps the text colours. A page set in onCreateView, right after the adapter, can be announced by ViewPager2 before either of them is listening. The pager would then show bidding while the factory tab still carries the selected colour, and the background might not arrive at all.

I could work around that by having the configure lambda colour tabs from the requested index and by setting the background by hand, but then the tab appearance would be decided in two places. There is a second problem with the early approach. The framework restores view state after onCreateView, so a page set there competes with the page the pager saved for itself.

So I keep a pending request in the fragment and fulfil it at the end of onStart, once both listeners are attached. By then the view state has been restored as well. Calling setCurrentItem at that point goes through the same route as any other page change: the mediator selects the tab, the listener swaps the colours, and the callback moves the background. No styling code has to be duplicated. I pass false for smooth scrolling because the user should arrive on the page and not watch it slide in.

The arguments are read in onCreate, which runs once per fragment instance. Reading them in onCreateView or onViewCreated would be wrong for a fragment coming back from the back stack: its view is rebuilt, the saved bundle passed in is normally null, and the original argument would be applied again over whatever the user had swiped to. With onCreate the request is consumed by the first start and never returns.

Recreation after process death or a configuration change needs one more rule. When a saved bundle exists I look only in it and not in the arguments, which the framework also restores. onSaveInstanceState writes the index only while a request is still waiting. A fulfilled request is absent from the bundle, so the page the pager saved for itself stands.

For an existing instance I add openTab. If the listeners are attached it switches at once; otherwise the request waits for the next onStart. A small boolean set in onStart and cleared in onStop records exactly the condition that matters, namely that the listeners are there to restyle the tabs. I prefer it to checking isResumed, because a fragment can be started without being resumed, and a request made then would sit unused until the next start. openTab can even be called before onCreate, which is why onCreate keeps a request that is already present and falls back to the bundles only when there is none.

Take arguments holding index 1. Under the present lines the value is never looked at, so the first start shows page 0 with the factory tab in the selected colour. Under the new lines onCreate stores 1 as pending, the tabs are still built with factory selected, and onStart attaches the listeners and then sets the current item to 1. Bidding is shown, its tab takes the selected colour and the background, and the pending value is null again.

Now take index 5. ViewPager2 would clamp it to the last page, so a wrong number would quietly land on bidding. I filter every request through a range check from the factory index to the bidding index instead. With 5 in the arguments nothing becomes pending and the pager stays on its first page; with openTab(5) on a fragment showing bidding, the call returns and bidding stays. A missing key reads as -1 and fails the same check, so arguments without a request behave like no arguments.

One detail in the switching function is worth care. It clears the pending value before calling setCurrentItem, because the callbacks can run inside that call. If one of them asked for another tab, clearing afterwards could wipe out the newer request.

The comment in the configure lambda also has to change. It justifies the starting colours by the pager's first page, which is no longer the whole story once a request can move the pager during the first start. I reword it to say that the listeners swap the colours in that case, and I compare against the named factory index so the configuration and the range check share one definition. The file header gets a short paragraph on the request too.

For callers the change is purely additive. DEFAULT_INDEX keeps its name and value, and the constructor is untouched, so BackClickListener, ProcessClickListener and ProcessManageNavigation, which hold a ProcessFragment, go on working as they do. The argument key is public so a navigation graph can declare it, and a small helper builds the bundle for callers that navigate from code. Two named indices spare them from passing bare numbers.

Tests should pin the following. Starting with index 1 shows page 1 with the selected colour on the second tab and the unselected colour on the first. Starting with no arguments, or with 5, stays on page 0. Starting on 1, swiping to 0 and recreating the activity stays on 0, which is the case a naive reading of the arguments would break. openTab(1) on a stopped fragment takes effect at the next start, and also survives recreation if that happens first.

@@ -6,6 +6,9 @@
  * moves a rounded background onto the current tab. Both are added in onStart and removed in
  * onStop, and they read binding and the two colour fields only when they fire, after the view
  * exists.
+ *
+ * A caller can ask for a tab through the arguments or openTab. The request is held until the
+ * listeners above are attached, so that they restyle the tabs as for any other page change.
  */
 package com.renmedor.api.zycargoowner.process
 
@@ -38,6 +41,16 @@
     lateinit var binding: TabsBindingBase
     lateinit var viewModel: ProcessViewModel
 
+    /**
+     * The tab a caller has asked for that has not been shown yet, or null when there is none.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * True between onStart and onStop, while a page change also restyles the tabs.
+     */
+    private var tabListenersAttached = false
+
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = NavDataViewModel.getViewModel(
             R.id.process_navigation_graph, activity, ProcessViewModel::class.java
@@ -47,6 +60,13 @@
     override fun applyToolbarStyle(parent: BaseToolbarActivity) {
         super.applyToolbarStyle(parent)
         parent.applyStatusBar()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only for a new fragment. A recreated one looks in its saved state,
+        // which holds a request only if it was never shown. An earlier openTab call wins.
+        pendingTabIndex = pendingTabIndex ?: requestedTabIn(savedInstanceState ?: arguments)
     }
 
     override fun onCreateView(
@@ -72,10 +92,11 @@
                         16f.dpToPx(),
                         8f.dpToPx()
                     )
-                    if (position == 0) {
-                        // Position 0 starts in the selected colour with the factory label,
-                        // matching the pager's first page; every other position gets the bidding
-                        // label and the unselected colour.
+                    if (position == TAB_FACTORY) {
+                        // The factory tab starts in the selected colour, matching the pager's
+                        // first page; every other position gets the bidding label and the
+                        // unselected colour. If another tab was requested, onStart switches to
+                        // it with the listeners attached, and they swap these colours.
                         textView.setTextColor(selectedTabColor)
                         tab.setText(R.string.tab_process_factory)
                     } else {
@@ -93,13 +114,50 @@
         // fragment does not stack duplicate callbacks.
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
         binding.tabLayout.addOnTabSelectedListener(tabSelectionListener)
+        tabListenersAttached = true
+
+        // Must follow the registrations above, and by now the pager has restored its own page.
+        showPendingTab()
     }
 
     override fun onStop() {
         super.onStop()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         binding.tabLayout.removeOnTabSelectedListener(tabSelectionListener)
-    }
+        tabListenersAttached = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is kept. The pager saves its current page itself,
+        // and storing a request already shown would undo a later swipe.
+        pendingTabIndex?.let { outState.putInt(ARG_TAB_INDEX, it) }
+    }
+
+    /**
+     * Shows the tab at [tabIndex], which is TAB_FACTORY or TAB_BIDDING. A started fragment
+     * switches at once; otherwise the tab is shown at the next start. An index that matches no
+     * tab is ignored.
+     */
+    fun openTab(tabIndex: Int) {
+        if (!isTab(tabIndex)) return
+        pendingTabIndex = tabIndex
+        showPendingTab()
+    }
+
+    /**
+     * Does nothing until the listeners are attached. The request is cleared before the pager
+     * moves, so a request made from one of the page callbacks is not lost.
+     */
+    private fun showPendingTab() {
+        if (!tabListenersAttached) return
+        val tabIndex = pendingTabIndex ?: return
+        pendingTabIndex = null
+        binding.viewPager.setCurrentItem(tabIndex, false)
+    }
+
+    private fun requestedTabIn(bundle: Bundle?): Int? =
+        bundle?.getInt(ARG_TAB_INDEX, NO_TAB)?.takeIf { isTab(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -164,5 +222,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        const val TAB_FACTORY = 0
+        const val TAB_BIDDING = 1
+
+        /**
+         * Optional Int argument naming the tab to open on. Without it the fragment opens on its
+         * first page.
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Builds the arguments that open the fragment on the tab at [tabIndex].
+         */
+        fun argumentsFor(tabIndex: Int) = Bundle().apply {
+            putInt(ARG_TAB_INDEX, tabIndex)
+        }
+
+        private fun isTab(index: Int) = index in TAB_FACTORY..TAB_BIDDING
     }
 }
